Text sized by TightWidthController is always pulled in to the width its lines use, even when that takes off only a pixel or two. In a column of text blocks that wrap at the same max width, this leaves right edges that almost line up, which looks like a mistake rather than a deliberate fit.

Callers should be able to say, in pixels, how much width tightening must save before it is applied. Below that amount the text keeps its measured width, within the incoming constraints. Callers that ask for nothing must get today's result.

In measure, once the stored layout is accepted, tightTextBox produces a box and the code immediately returns a layout of box.width, with the child placed at box.offsetX. Nothing between those two steps asks how much narrower the box is than the placeable. A box that saves one pixel is therefore treated exactly like a box that saves a hundred.

That is right when one text block is judged alone, but it works against blocks that sit above each other. Suppose two children are both measured at 300, and their boxes come out at 294 and 300. The present lines lay them out at 294 and 300, so their edges differ by six pixels. A reader sees ragged alignment there, while a box of 240 beside a box of 300 clearly looks like a shorter text. Only the caller knows where the line between those two impressions lies, so this should be an option and not a fixed constant.

I add a minTrimPx parameter to modifier, with a default of 0, and hand it on to TightWidthModifier, where it also defaults to 0. With minTrimPx set to 12, the 294 box would trim 6 pixels from 300, which is below 12, so the child keeps 300. The 240 box trims 60 pixels and is still used as it is. With the default, both come out at 294 and 240, just as they do now.

The decision compares placeable.width with box.width after tightTextBox has run, and not the raw line extents before it. The box is computed with constraints.minWidth and constraints.maxWidth, so its width is the one that would really be laid out. If I compared line extents, a large minimum width could make the saving look bigger than it is. Comparing the finished box also leaves tightTextBox alone, along with any other code that may call it.

The boundary cases need care. A difference of zero or less means that the box takes nothing off, for example when the minimum width makes the box as wide as the child or wider. The threshold has nothing to suppress there, and box.offsetX may still matter, so worthTrimming returns true and the box is used. Without that rule, a child measured at 200 with a box of 240 would have a difference of -40, which is below even a threshold of 0, and the default behaviour would change. A saving of exactly minTrimPx counts as enough, so 12 pixels saved against a threshold of 12 still tightens the child.

When the saving is too small, the code continues to the path that already exists for a missing or stale layout. That path clamps placeable.width to the original constraints and, as its comment says, places the child at the left edge. This is the correct placement for a child that keeps its full width, because the text then sits inside its own measured width and any centring or end alignment within it stays intact. Reusing box.offsetX with the wider width would be wrong, since that offset belongs to the narrower box. The comment on that path now has to mention the second way of reaching it.

I considered rounding the tight width up to a multiple of some step, which would also reduce small differences between edges. That would create widths that are neither the tight box nor the measured child, and the extra pixels would have to be divided between the two sides according to the text alignment. Choosing between two widths that already have a correct offset avoids that problem entirely.

The unit is pixels because every width in this calculation is already an Int in pixels. A caller that thinks in density-independent units has to convert first, and the Px suffix in the name is there to make that plain. I do not reject a negative value: since any positive saving is larger than it, it behaves the same as 0, and the parameter's documentation says so. Throwing while a modifier is being built would be a harsh response to a harmless value.

Because the parameter comes last and has a default, a call that passes only pushOut still compiles and still gets the box in every case where it gets it now. The header comment states that tightTextBox sets the final width whenever the stored layout matches, which is no longer always true, so it gains the exception. The intrinsic overrides keep their answers, since this option concerns only the final measured width.

Tests should use a child of fixed width and a layout whose box is slightly narrower. They should cover savings just below, exactly at and just above the threshold, and check both the width and the placement offset in each case. One more test should use a minimum width that leaves no saving and confirm that a positive threshold gives the same result as the default. A last one should leave the argument out with a saving of a single pixel and expect the tight width.

@@ -4,7 +4,9 @@
  * a layout before measure runs; otherwise measure takes the plain path. In measure, an optional
  * cap from pushOut narrows a bounded max width, then the child is measured. If the stored layout
  * has lines and matches the measured width, tightTextBox sets the final width and the horizontal
- * offset of the child. The intrinsic overrides change their answers only while the
+ * offset of the child. The exception is a box that would take off less than the minTrimPx given to
+ * modifier: the child then keeps its measured width, clamped to the constraints, so that nearly
+ * equal blocks share an edge. The intrinsic overrides change their answers only while the
  * HStackMinWidthQuery or VStackMinHeightQuery flag is active.
  */
 package com.selnodex.ui.internal.ui.element
@@ -35,10 +37,22 @@
 
     val onTextLayout: (TextLayoutResult) -> Unit = { last = it }
 
-    fun modifier(pushOut: PushOutInput?): Modifier = TightWidthModifier(pushOut)
+    /**
+     * Creates the modifier that sizes the child to the width its lines use.
+     *
+     * @param pushOut optional cap that narrows a bounded max width before the child is measured.
+     * @param minTrimPx smallest width reduction, in pixels, that is worth applying. A child whose
+     * tight box would save less than this keeps its measured width. With 0 or a negative value
+     * every reduction is applied.
+     */
+    fun modifier(
+        pushOut: PushOutInput?,
+        minTrimPx: Int = 0,
+    ): Modifier = TightWidthModifier(pushOut, minTrimPx)
 
     inner class TightWidthModifier(
         private val pushOut: PushOutInput?,
+        private val minTrimPx: Int = 0,
     ) : LayoutModifier {
 
         override fun IntrinsicMeasureScope.minIntrinsicWidth(
@@ -74,6 +88,18 @@
         ): Int =
             measurable.maxIntrinsicHeight(width)
 
+        /**
+         * Whether the tight box should replace the measured width. Only a reduction of at least
+         * one pixel can be too small: a box as wide as the child, or wider because of the minimum
+         * width, takes nothing off and is always used, so its offset is kept.
+         */
+        private fun worthTrimming(placeableWidth: Int, boxWidth: Int): Boolean {
+            val trimmed = placeableWidth - boxWidth
+            // e.g. with minTrimPx 12, a child of 300 keeps its width for a box of 294 but not for
+            // a box of 288.
+            return trimmed <= 0 || trimmed >= minTrimPx
+        }
+
         override fun MeasureScope.measure(
             measurable: Measurable,
             constraints: Constraints,
@@ -104,13 +130,17 @@
                     minWidth = constraints.minWidth,
                     maxWidth = constraints.maxWidth,
                 )
-                return layout(box.width, placeable.height) {
-                    placeable.place(box.offsetX, 0)
+                // box.offsetX belongs to the tight width, so it is used only together with it.
+                if (worthTrimming(placeable.width, box.width)) {
+                    return layout(box.width, placeable.height) {
+                        placeable.place(box.offsetX, 0)
+                    }
                 }
             }
 
-            // Fallback path: the child's width is clamped to the original constraints and the
-            // child is placed at the left edge.
+            // Fallback path, taken without a usable layout or when the tight box saves too little:
+            // the child's width is clamped to the original constraints and the child is placed at
+            // the left edge.
             val layoutWidth = placeable.width.coerceIn(
                 constraints.minWidth,
                 constraints.maxWidth,
